The integer codes for sign-in warnings, activity status, apply status, admin role and tab position are bare numbers, and some everyday questions about them span more than one code. A sign-in warning for both problems is its own value, and a creator is not the admin value, so a single comparison silently misses cases. We want these constants to answer such questions themselves: address or time wrong, activity begun or not yet over, application still standing or closed, administering role, real tab and number of tabs. Undefined codes should answer no. Existing names and values must stay as they are.

The nested holders give each code a name and a value and stop there. That is enough while a question maps to exactly one code. It stops being enough when a question covers two or more codes, because the caller then has to know which ones belong together, and nothing in the holder except a comment tells them. I want that grouping to live beside the values it depends on.

The sign-in warnings are the clearest case. The comment above WARNING_TYPE_BOTH_ERROR says that 3 equals the address code or-ed with the time code, 1 | 2, and means both problems at once. A caller who wants to know whether the place is wrong will naturally compare with WARNING_TYPE_ADDRESS_ERROR. For a warning of 1 that comparison is true, and for 3 it is false, although 3 includes a wrong place. The time check has the same hole.

With the new methods, hasAddressError(3) and hasTimeError(3) are both true, hasAddressError(1) is true while hasTimeError(1) is false, and hasTimeError(2) is true while hasAddressError(2) is false. A value of 0 gives false from both. The caller asks about the problem it cares about and no longer has to remember that a combined code exists.

The values invite a bit test, warningType & WARNING_TYPE_ADDRESS_ERROR, and I consider it before choosing plain comparisons. The two agree on 0 to 3. They part on any other value that has the 1 or 2 bit set: for 7 the bit test says the address is wrong, and for -1 it says both problems are present, because every bit is set. Nothing here defines further flags, so reading meaning into such numbers would be a guess. Comparing against the two named codes keeps the answer limited to what is defined.

That leads to one rule for the whole group: a code the holder does not define answers false. It matters because these integers probably arrive from a server or an intent extra, where an unexpected number is possible. I put the rule in the header comment, since it applies to every holder that gains a method and a reader should not have to infer it from each return statement. The header also needs the addition because it describes only constants, which would no longer be the full picture.

The admin role has the same shape. NOTHING, ADMIN and CREATOR are separate values, with ADMIN at 1 and CREATOR at 2. Testing role == AdminRole.ADMIN for a creator yields false. Testing role != NOTHING lets a creator through, but it also lets 9 through. canAdminister(2) is true and canAdminister(9) is false. I am reading the creator as someone who may administer the activity, which is probably the intent of placing it in a holder called AdminRole; any screen reserved for the creator alone should go on comparing with CREATOR.

Activity status runs in order from not started through running to ended, so there are two natural pairs. hasStarted covers START and END, and isUpcomingOrRunning covers BEFORE_START and START. An ordered comparison such as status >= START would be shorter for the first pair, but it would accept 5 as started. Naming both codes avoids that and does not lean on the numeric order.

I choose the name isUpcomingOrRunning over something like isNotEnded on purpose. A negative name would suggest that an undefined status should be true, since such a value is indeed not END. The positive name says which two states are meant, so false for an undefined value reads correctly and fits the rule in the header.

For applications I pair the codes by whether the application still stands. isStanding is true for APPLIED and APPROVE_APPLY, and isClosed is true for REFUCE and QUIT. NO_APPLY answers false to both, because there is no application to stand or to close. That means the two methods are not opposites, and the comment on isClosed says so; otherwise someone would write !isStanding and treat a person who never applied as one who was refused.

I deliberately stop short of asking whether a user may apply again after a refusal or after quitting. That is a policy question, and the codes carry no hint of the answer. The same goes for upload rights: the comment near QUIT says that only status 2 grants them, and isStanding also accepts status 1, so it must not be used as a substitute there. A single comparison with APPROVE_APPLY already expresses that check well.

Tab positions differ a little, because the question is a range. The comment says positions 0 to 3 can index a four-page pager, yet the four itself has no name, so an adapter has to repeat it or add one to POSITION_ATTACH on its own. PAGE_COUNT is defined as POSITION_ATTACH + 1, which is 4, and isValid accepts POSITION_DETAIL up to but not including PAGE_COUNT. So 0 and 3 pass, while -1 and 4 do not. Whoever adds a page at the end still has to move the count to the new last position.

A larger alternative is to turn these holders into enums. That would remove the loose integers altogether, but it would break callers: ActAuthority uses NO_APPLY, APPLIED, REFUCE and APPROVE_APPLY as case labels, and those labels need compile-time int constants. Static methods next to the constants leave every field as it is, so those switches compile and behave the same. I also leave the constructors alone, since their body has nothing to do with reading codes, and I keep the methods directly under the values they group.

I do not add methods for questions that one comparison answers, such as whether there is any definite single state like END or QUIT. Wrapping those would only give two ways to say the same thing. Every method here exists because at least two values are involved. Existing call sites keep their results, and moving them over to the new methods is separate work that needs each site checked for what it really means to ask.

A test should walk every defined code through each method, plus one value on either side of the range. The cases that matter most are warning 3 being true for both address and time, role 2 being accepted, apply status 0 being false for both application questions, and position 4 being rejected while 3 passes. Values like -1 and 7 for the warning type are worth pinning as well, because they are what would expose someone later replacing the comparisons with a bit test.

@@ -4,6 +4,10 @@
  * flags, roles, tab positions and logging. Classes nested in an interface are implicitly public
  * and static, so callers reach them as, for example,
  * ActivityUiConstant.AtyApplyStatus.APPROVE_APPLY.
+ *
+ * Where one question covers several codes of a holder, the holder answers it with a static
+ * method. Every such method returns false for a code that the holder does not define, so an
+ * unexpected value is never taken for a known state.
  */
 package com.nd.sdf.activityui.common.constant;
 
@@ -135,6 +139,31 @@
          */
         public static final int WARNING_TYPE_BOTH_ERROR = 3;// 地址和时间都有问题
 
+        /**
+         * 签到警告是否包含地点有误
+         * True for WARNING_TYPE_ADDRESS_ERROR and also for WARNING_TYPE_BOTH_ERROR, since that
+         * code stands for both problems at once.
+         *
+         * @param warningType 签到警告类型
+         * @return 地点有误时返回true
+         */
+        public static boolean hasAddressError(int warningType) {
+            return warningType == WARNING_TYPE_ADDRESS_ERROR
+                    || warningType == WARNING_TYPE_BOTH_ERROR;
+        }
+
+        /**
+         * 签到警告是否包含时间重复
+         * True for WARNING_TYPE_TIME_ERROR and also for WARNING_TYPE_BOTH_ERROR.
+         *
+         * @param warningType 签到警告类型
+         * @return 时间重复时返回true
+         */
+        public static boolean hasTimeError(int warningType) {
+            return warningType == WARNING_TYPE_TIME_ERROR
+                    || warningType == WARNING_TYPE_BOTH_ERROR;
+        }
+
         public ACTIVITY_SING() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -167,6 +196,28 @@
         public static final int START = 1;//活动正在进行
         public static final int END = 2;//活动已经结束   
 
+        /**
+         * 活动是否已经开始（包括已经结束的活动）
+         * True for START (1) and END (2).
+         *
+         * @param status 活动状态
+         * @return 活动正在进行或已经结束时返回true
+         */
+        public static boolean hasStarted(int status) {
+            return status == START || status == END;
+        }
+
+        /**
+         * 活动是否未开始或正在进行
+         * True for BEFORE_START (0) and START (1).
+         *
+         * @param status 活动状态
+         * @return 活动未开始或正在进行时返回true
+         */
+        public static boolean isUpcomingOrRunning(int status) {
+            return status == BEFORE_START || status == START;
+        }
+
         public AtyStatus() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -199,6 +250,29 @@
          * 退出活动 
          */
         public static final int QUIT = 4;
+
+        /**
+         * 报名是否仍然有效（待审批或审批通过）
+         * True for APPLIED (1) and APPROVE_APPLY (2).
+         *
+         * @param applyStatus 报名状态
+         * @return 已报名且未被拒绝、未退出时返回true
+         */
+        public static boolean isStanding(int applyStatus) {
+            return applyStatus == APPLIED || applyStatus == APPROVE_APPLY;
+        }
+
+        /**
+         * 报名是否已经终止（被拒绝或已退出）
+         * True for REFUCE (3) and QUIT (4). This is not the opposite of isStanding: NO_APPLY (0)
+         * answers false to both, because there is no application at all.
+         *
+         * @param applyStatus 报名状态
+         * @return 报名被拒绝或已退出时返回true
+         */
+        public static boolean isClosed(int applyStatus) {
+            return applyStatus == REFUCE || applyStatus == QUIT;
+        }
 
         /**
          * The apply status values 0 to 4 are the ones ActAuthority.ImageOptRole.hasUploadImgRole
@@ -281,6 +355,17 @@
         public static final int NOTHING = 0;
         public static final int ADMIN = 1;
         public static final int CREATOR = 2;
+
+        /**
+         * 是否拥有管理活动的角色
+         * True for ADMIN and CREATOR, so a creator is not missed by a comparison with ADMIN.
+         *
+         * @param role 管理角色
+         * @return 管理员或创建者返回true
+         */
+        public static boolean canAdminister(int role) {
+            return role == ADMIN || role == CREATOR;
+        }
 
         public AdminRole() {
             if (Boolean.FALSE) {
@@ -298,6 +383,21 @@
         public static final int POSITION_PICTURE = 2;
         public static final int POSITION_ATTACH = 3;
 
+        /**
+         * Number of pages, derived from the last position.
+         */
+        public static final int PAGE_COUNT = POSITION_ATTACH + 1;
+
+        /**
+         * 是否为有效的标签页位置
+         *
+         * @param position 标签页位置
+         * @return 位置在POSITION_DETAIL和POSITION_ATTACH之间（含两端）时返回true
+         */
+        public static boolean isValid(int position) {
+            return position >= POSITION_DETAIL && position < PAGE_COUNT;
+        }
+
         public TAB_PAGER_POSITION() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
